The sales-return lookup spells out the display label rule for a variant twice, once for the variant list and once for the matched variant. Only a comment keeps them in agreement. Keep the rule in one place so the labels cannot drift apart, with the response unchanged.

The handler builds a BoPembelianVarian in two spots: for every row in varians, and for matchedVarian when the scanned code hits a variant. Each spot computes label with its own copy of the same expression: join the non-blank values of nilai1 and nilai2 with " / ", then fall back to the barcode, or to the id when the barcode is null. The second copy carries a comment saying it uses the same rule as the full list, but nothing enforces that. If someone changes the separator or the fallback in one copy, a single response can show the same variant under two different labels.

I put the rule in a local function, labelVarian, declared just before varians, and both spots call it. It takes the four plain values instead of the row, so it does not depend on the row type. I keep it local because both uses are inside this one handler. Another option is to pick matchedVarian out of varians by id, but that relies on selectByBarang always returning the matched row, which I would have to check, and it could turn a match into null. The repeated BoPembelianMultiPrice calls are plain field copies with no rule in them, so I leave them alone.

The results stay the same. A variant with nilai1 "Red" and nilai2 "XL" gets "Red / XL" from both present copies and from labelVarian. With both values blank, barcode null and id "V1", the label is "V1" before and after. A barcode that is an empty string is still used as it is, because only null moves on to the id; I keep that behaviour on purpose.

A test should look up a variant barcode and check that matchedVarian has the same label as the entry with the same id in varians. It should cover one value blank, both blank with a barcode, and both blank with a null barcode. The parameters are all strings, but these cases would not catch nilai1 and nilai2 being swapped; that needs a case with two different non-blank values.

@@ -71,11 +71,14 @@
             val multiPrices = db.barangMultiPriceDao().selectByKode(katalog.kode).map {
                 BoPembelianMultiPrice(it.id, it.kode, it.satuan, it.qty, it.harga, it.harga, it.hargaGab, it.barcode)
             }
+
+            // Joins the non-blank values. For example, "Red" and "" give "Red". When both are
+            // blank the label is the barcode, or the id when the barcode is null.
+            fun labelVarian(nilai1: String?, nilai2: String?, barcode: String?, id: String): String =
+                listOfNotNull(nilai1, nilai2).filter { it.isNotBlank() }.joinToString(" / ").ifBlank { barcode ?: id }
+
             val varians = db.barangVarianDao().selectByBarang(katalog.kode).map {
-                // Joins the non-blank values. For example, "Red" and "" give "Red". When both are
-                // blank the label is the barcode, or the id when the barcode is null.
-                val label = listOfNotNull(it.nilai1, it.nilai2).filter { n -> n.isNotBlank() }.joinToString(" / ")
-                    .ifBlank { it.barcode ?: it.id }
+                val label = labelVarian(it.nilai1, it.nilai2, it.barcode, it.id)
                 BoPembelianVarian(it.id, it.kodeBarang, it.barcode, it.nilai1, it.nilai2, label, it.stok)
             }
             val units = db.barangUnitDao().selectByBarang(katalog.kode).filter { it.status == "TERSEDIA" && it.isDeleted == 0 }.map {
@@ -113,8 +116,7 @@
                 stokLokasi = BoPembelianStokLokasi(lokasiEfektif, stok?.stok ?: katalog.stok, stok?.hpp ?: katalog.hpp, stok?.lastHpp ?: katalog.lastHpp),
                 matchedMultiPrice = mp?.let { BoPembelianMultiPrice(it.id, it.kode, it.satuan, it.qty, it.harga, it.harga, it.hargaGab, it.barcode) },
                 matchedVarian = varian?.let {
-                    // Uses the same label rule as the full variant list.
-                    val label = listOfNotNull(it.nilai1, it.nilai2).filter { n -> n.isNotBlank() }.joinToString(" / ").ifBlank { it.barcode ?: it.id }
+                    val label = labelVarian(it.nilai1, it.nilai2, it.barcode, it.id)
                     BoPembelianVarian(it.id, it.kodeBarang, it.barcode, it.nilai1, it.nilai2, label, it.stok)
                 },
                 matchedBatch = batch?.let { BoPembelianBatch(it.id, it.kodeBarang, it.noBatch, it.lokasi ?: "TK", it.tglExpired, it.stok) },
